A server can answer a 401 with several WWW-Authenticate values for different schemes, in any letter case. A token type today only hands out its scheme string and inspects a challenge that is already parsed, so each caller has to work out which value is meant for it. Let a token type say whether a raw header value challenges its own scheme. Existing token types should keep working unmodified.

The interface covers two parts of handling a 401. scheme() returns the name used in the Authorization header, and its comment says it is also meant for challenges. inspectResponseAuthHeader takes an AuthHeaderValueParser and throws AuthorizationFailureException when the challenge indicates a failure. Nothing connects the two: a caller holding a raw WWW-Authenticate value has no way to ask whether it belongs to this token type. It has to compare strings itself, and the comment on scheme() does not warn that HTTP treats scheme names as case-insensitive.

That comparison is easy to get wrong. Take a token type whose scheme() returns "Bearer". With the value `bearer realm="x"`, a plain startsWith on scheme() gives false, although the challenge is meant for that type. With `BearerPlus realm="x"` the same check gives true, although that is another scheme. A new isChallengedBy answers true for the first, because it compares without regard to case, and false for the second, because the character after the matched name is 'P' and not a space. A bare `Bearer` without parameters also gives true, and `Basic realm="x"` gives false.

I put the check on the token type because it alone knows its scheme, and the rule is the same for every type, so a default method built on scheme() is enough. An abstract method would force BearerTokenType to change for no benefit. Doing the check inside inspectResponseAuthHeader would be worse: that method returns nothing and signals failure by exception, so a challenge for another scheme would either be silently accepted or look like an authorization failure. I use regionMatches with its ignore-case flag instead of lowercasing both sides, since default-locale lowercasing can go wrong for names containing an "I". The default method needs a Java 8 source level, which still has to be checked in the build.

A few limits belong in the contract. Surrounding whitespace is trimmed before the comparison, so a value with leading blanks still matches. A value shorter than the scheme name simply does not match, because regionMatches returns false when the region does not fit. If a server folds several challenges into one comma-separated value, only the first is considered; splitting such a list properly means understanding quoted strings, which is parser work and not the job of this check. The comment has to say so, and the comment on scheme() should point to the new method so that nobody compares by hand.

TokenAgent already calls inspectResponseAuthHeader and returns scheme() to its own callers; both signatures stay as they are, so it behaves as before until it chooses to ask first. A test should pin a match in different case, a bare scheme name, leading blanks, a longer scheme name sharing the prefix, an unrelated scheme, an empty value, and a folded value where the matching scheme comes second and the answer is false.

@@ -15,6 +15,10 @@
      * The string representing the token in an HTTP Authorization header.
      * For generic access by {@link IHttpTokenAgent#getAuthorizationHeaderValue}
      * implementations and 401 challenges against them.
+     * <p>
+     * Scheme names are case-insensitive in HTTP, so a challenge may spell this
+     * value differently. Use {@link #isChallengedBy} rather than comparing a
+     * challenge with this string directly.
      */
     public String scheme();
 
@@ -28,6 +32,33 @@
     public void inspectResponseAuthHeader(
             AuthHeaderValueParser challengeParameters)
                     throws AuthorizationFailureException;
+
+    /**
+     * Tells whether a raw <tt>WWW-Authenticate</tt> header value is a challenge
+     * for this token type. When a response carries several such values, this
+     * selects the one to parse and pass to {@link #inspectResponseAuthHeader}.
+     * <p>
+     * The scheme name is compared without regard to case and must match as a
+     * whole. If one value holds several comma-separated challenges, only the
+     * first of them is considered.
+     *
+     * @param authHeaderValue the unparsed header value.
+     * @return true if the value challenges the scheme of this token type.
+     */
+    public default boolean isChallengedBy(String authHeaderValue)
+    {
+        String challenge = authHeaderValue.trim();
+        String scheme = scheme();
+        int length = scheme.length();
+
+        if (!challenge.regionMatches(true, 0, scheme, 0, length)) {
+            return false;
+        }
+
+        // Reject longer scheme names that merely start with ours.
+        return challenge.length() == length
+                || challenge.charAt(length) == ' ';
+    }
 
     /**
      * Converts a persisted auth state representing this token type into a credential.
